The lower back-traces pane rebuilds itself far more often than the selection changes. Each time the hint is requested, its content is thrown away and created again, even if the hint is already there. If the pane is off screen, showing the call tree again also detaches and re-attaches it. While the hint is up, the tree is outside the window and misses anything applied to the window's contents, such as a look and feel change.

Switching between hint and tree should leave both in place once built, do nothing when the requested view is already current, and size the pane by the visible view only.

The pane has one job, which is to show either a hint or a call tree, and today it does that by taking its content apart. `showComponent` checks `component.isShowing()`, and if that is false it calls `removeAll()`, adds the requested component under constraints that fill the cell, and then revalidates and repaints. The early return is meant to make repeated requests cheap, but it asks the wrong question. `isShowing()` says whether a component is on screen, whereas the pane needs to know whether the component is already its current content.

The difference matters in two ordinary cases. The first is the hint. `showHint` passes a freshly created panel from `SwingUtils.createPanel` every time, and a new panel has no parent, so `isShowing()` is false for it by definition. Two hint requests in a row therefore give two panels and two full swaps, and the user sees the same sentence before and after. The early return can never apply to the hint.

The second case is a pane that is itself off screen, for instance on a background tab or in a window that is not open yet. `isShowing()` needs every ancestor to be visible, so it is false even for the component that is already the pane's child. Asking for the tree twice in that state removes the tree and adds the same tree back. The hint is probably requested while the surrounding panel is still being set up, so the off-screen state is not exotic.

There is also a cost in the swap itself. When the hint replaces the tree, `removeAll()` takes the tree out of the window while `backTraceTable` still holds it. Anything that walks the window's component hierarchy then misses it. `SwingUtilities.updateComponentTreeUI` is the clearest example: if the look and feel changes while the hint is up, the detached tree keeps its old UI delegates and comes back looking wrong. A tree that is kept for its state should stay where such walks can reach it.

So I want both views to remain children of the pane and only their visibility to change. The pane remembers the visible one in `shownComponent`, and the early return becomes an identity comparison with that field. A component is added only when its parent is not this pane, which means once for the hint and once for the tree. After that, a switch hides the previous view, makes the requested one visible and records it. The hint has to be a kept object for this to work, so `showHint` builds it on the first request and reuses it in `hintPanel`.

`CardLayout` is the obvious alternative, and I decide against it because of sizes. It computes preferred and minimum size as the maximum over all cards, hidden ones included, so once the tree exists the hint would demand the tree's space, and a split pane around it could behave differently. `GridBagLayout`, which the constructor already installs, skips invisible components both when measuring and when arranging. Two children can share cell 0, 0 with the existing constraints, and the pane's size still comes from the visible one alone, as it does with a single child. A smaller fix would be to replace `isShowing()` with a parent check and keep `removeAll()`, but the tree would still leave the window whenever the hint appears.

Take the sequence hint, hint, tree, hint, tree on a pane that is on screen. With the present code that is five `removeAll()` calls, five `add` calls and three separate hint panels, and the pane always ends with one child. With the new code the first hint is added, the second request returns at once, the tree is added and the hint hidden, and the last two requests only flip visibility. That is two `add` calls, one hint panel, and two children of which exactly one is visible. For a pane on a hidden tab, two tree requests in a row go from two swaps to one.

Some details need care. On the very first request `shownComponent` is null, so hiding the previous view has to be conditional. The old view is hidden before the new one is made visible, so the two never overlap in the cell, and all of it runs in one go after the event dispatch thread assertion. `revalidate()` and `repaint()` stay, because a newly added child still needs layout. Key bindings registered for the whole window do not fire for the hidden tree, since Swing skips components that are not showing.

What changes for anyone inspecting the pane is that it can hold two children, so code that assumes the first child is the current view would be wrong. I know of one user, `MonitorUsagePanel`, and it goes through `showHint` and `showBackTraces`, whose signatures stay as they are. Still to be checked is whether `CallTreePanel` does any work when it is removed from its parent. Hiding it still raises a showing-changed hierarchy event, but it no longer becomes undisplayable. The comments that speak of a single swapped child have to be rewritten too.

A test on the event dispatch thread can pin this down without opening a window. Calling `showHint` twice should leave one child, and the same instance both times. After tree, hint, tree there should be two children with only the tree visible, and its parent should be the pane throughout. With the hint visible, the pane's preferred size should equal what it was before the tree was first built.

@@ -1,7 +1,8 @@
 /*
- * Lower pane that shows either a hint or a back-trace call tree for the current selection,
- * swapping its single child component on the event dispatch thread. The call tree is built on
- * first use and afterwards only given a new filter, so its state carries over between selections.
+ * Lower pane that shows either a hint or a back-trace call tree for the current selection. Both
+ * share one layout cell and stay attached once they are built; switching between them on the event
+ * dispatch thread only changes which one is visible. The call tree is built on first use and
+ * afterwards only given a new filter, so its state carries over between selections.
  */
 package com.alvero.monitor.backtrace;
 
@@ -37,6 +38,17 @@
   private final MeasureKind store;
   @Nullable
   private CallTreePanel backTraceTable;
+  /**
+   * Built for the first hint and kept from then on, like the call tree.
+   */
+  @Nullable
+  private JComponent hintPanel;
+  /**
+   * The child that is currently visible; the other child, if there is one, is attached but hidden.
+   * Null until a hint or a call tree has been requested for the first time.
+   */
+  @Nullable
+  private JComponent shownComponent;
 
   public BackTracesPanel(@NotNull AppComponent2 context, @NotNull Database settings, @NotNull MeasureKind store) {
     super(new GridBagLayout());
@@ -58,10 +70,12 @@
   }
 
   /**
-   * Returns early if the component is already on screen, so repeated calls do not rebuild the
-   * layout. Otherwise it replaces the current child with this one, stretched over the whole cell.
-   * revalidate and repaint are needed after removeAll and add so Swing lays out and draws the new
-   * child.
+   * Returns early if the component is already the current one, whether or not this panel itself is
+   * on screen. Otherwise it hides the current child and makes this one visible, adding it first if
+   * it has not been shown before. All children are stretched over the same cell; GridBagLayout
+   * ignores invisible components, so only the visible child determines the size of this panel.
+   * revalidate and repaint are needed after the switch so Swing lays out and draws the newly
+   * visible child.
    */
   private void showComponent(@NotNull JComponent component) {
     if (component == null) {
@@ -69,21 +83,33 @@
     }
 
     ThreadAsserts.assertOnEdtUnlessAllowed();
-    if (component.isShowing()) return;
+    if (component == shownComponent) return;
 
-    removeAll();
-    add(component, new GridConstraints(0, 0, 1, 1, 1.0D, 1.0D, Position.CENTER, Fill.BOTH));
+    // Hide the old child first, so that two visible children never compete for the cell.
+    if (shownComponent != null) {
+      shownComponent.setVisible(false);
+    }
+
+    if (component.getParent() != this) {
+      add(component, new GridConstraints(0, 0, 1, 1, 1.0D, 1.0D, Position.CENTER, Fill.BOTH));
+    }
+
+    component.setVisible(true);
+    shownComponent = component;
     revalidate();
     repaint();
   }
 
   void showHint() {
-    showComponent(SwingUtils.createPanel("To see back traces select a row in the upper table"));
+    if (hintPanel == null) {
+      hintPanel = SwingUtils.createPanel("To see back traces select a row in the upper table");
+    }
+    showComponent(hintPanel);
   }
 
   /**
-   * The metrics are used only when the panel is first created; later calls pass just the filter to
-   * the existing panel.
+   * The metrics are used only when the call tree is first created; later calls pass just the filter
+   * to the existing tree, which stays attached to this panel even while the hint is visible.
    */
   void showBackTraces(PooledBitMarker filter, Metric[] metrics) {
     if (backTraceTable == null) {
